The tracking class keeps more state than it needs and repeats itself when dropping it. Finishing a module and resetting the tracker each spell out the same list of fields to null, so a field added later can easily be cleared in one place and forgotten in the other. The module options are held as state although only the start of tracking reads them, and "no modules known" is handled separately wherever the known modules are read. Please simplify this so the state is smaller and cleared consistently. Results for callers must stay the same, including resetting with null.

The per-module state is currently four nullable fields: the current path, the options array, the exclude configurations and the set of candidate parent indexes. Both finishTrackingObjectMappings and reset null all four, one by one, and in a different order. Nothing is wrong with the outcome today, since both lists are complete. The weakness is that they only agree because someone kept them in step, and a field missed in one of them would let one module's settings linger after its tracking has ended.

The options array is the odd one among those fields. startTrackingObjectMapping assigns it, derives the exclude configurations from it on the very next statement, and what matters afterwards is the derived array. Holding it until finish suggests that something later depends on it, and it lengthens both clearing lists for no gain. It is really an intermediate value, so I want it to be an argument passed along during the start and then gone.

The third bit of friction is the nullable map of known modules. Null means that no modules are known, and an empty map would say exactly the same thing. Because both are possible, startTrackingObjectMapping guards the lookup with a conditional and getModulesInside opens with an early return. I prefer to settle this once, where the map enters: the field starts out as an empty map, and reset turns a null argument into an empty map. The parameter itself stays nullable, because GxMergeStrategy passes its own modulesByPaths to reset and that value may well be null.

With that in place, the start becomes a plain lookup whose result goes to a small private static method that builds the configurations. That method returns null for a null array and otherwise maps each entry as today, with a null entry giving a null configuration. I keep the null array instead of substituting an empty one: the configurations are meant to be read by parent index, and an empty array would have no element for index 0, so "nothing excluded" could turn into an out-of-bounds failure.

The clearing goes into one private method that nulls the path, the configurations and the candidates. Finish calls it after storing the result, which matters, since the put reads two of the fields being cleared. Reset calls it and separately clears the result map. The result map must stay out of the shared method, because finishing one module must not discard the results already gathered for others.

I considered moving the path, the configurations and the candidates into a small holder object with a single nullable reference. It would make clearing a one-line assignment, but it reaches into every method that reads this state. It also changes a corner case: finish without a prior start currently puts null under a null key, whereas reading through a missing holder would throw. That misuse is hardly worth protecting for its own sake, but a refactoring should not alter it by accident, and three fields cleared in one place already solve the duplication.

Take reset(null) followed by a start for a path libs/a with two parents. Under the present lines the options come out null through the first conditional, the configurations come out null through the second, and the candidates are 0 and 1. Under the new lines the lookup in the empty map returns null, the building method returns null for it, and the candidates are again 0 and 1. Finishing stores that set under libs/a in both versions and leaves the path, configurations and candidates null.

Now take a known map where libs/a has an array of two entries, the first null and the second real options. Today the stream gives a two-element array holding null at index 0 and a configuration made from the exclude path at index 1. The new lines run the same mapping over the same array, so both positions hold the same kind of value. The array length still comes from the options and not from the parents count, so a mismatch between the two behaves as before.

One small difference exists in getModulesInside. After reset(null) it returns the shared immutable empty list today, while the new lines stream over an empty key set and collect a new empty list. The contents are equal, and the only thing a caller could notice is that the list probably accepts additions, as the collected one already does when modules are known. GxMergeStrategy hands the list on to putObjectMappings, so this has no effect there. For a non-null argument the tracker still keeps the caller's own map and does not copy it, so later changes to that map remain visible as they are now.

Tests should pin down the transitions: after finish and after reset in the middle of a module, the current path is null, and reset also empties the results while finish keeps them. Beyond that, I would cover getModulesInside on a fresh tracker and after reset(null), both expecting an empty list, and a start with a null options entry. The comment on the start method mentions the options staying null, so it has to be reworded, as does the one describing null as the marker for no known modules.

@@ -36,17 +36,14 @@
 	private final Map<GxPath, Set<Integer>> objectMappings = new HashMap<>();
 
 	/**
-	 * Known modules by path, each with an options array indexed by parent; null means no modules
+	 * Known modules by path, each with an options array indexed by parent; empty when no modules
 	 * are known.
 	 */
-	@Nullable
-	private Map<GxPath, GxModuleOptions[]> modulesByPaths;
+	@NotNull
+	private Map<GxPath, GxModuleOptions[]> modulesByPaths = Collections.emptyMap();
 
 	@Nullable
 	private GxPath currentModulePath;
-
-	@Nullable
-	private GxModuleOptions[] currentModuleOptions;
 
 	@Nullable
 	private GxExcludeConfiguration[] currentModuleExcludeConfigurations;
@@ -69,16 +66,13 @@
 
 	/**
 	 * Seeds the candidates with every parent index, for example 0, 1 and 2 when parentsCount is 3.
-	 * If the path has no entry among the known modules, the options and exclude configurations
-	 * stay null, so nothing is treated as excluded. A null options entry yields a null
-	 * configuration for that parent.
+	 * If the path has no entry among the known modules, the exclude configurations stay null, so
+	 * nothing is treated as excluded. A null options entry yields a null configuration for that
+	 * parent.
 	 */
 	public void startTrackingObjectMapping(@NotNull GxPath modulePath, int parentsCount) {
 		this.currentModulePath = modulePath;
-		this.currentModuleOptions = (modulesByPaths == null) ? null : modulesByPaths.get(modulePath);
-		this.currentModuleExcludeConfigurations = (currentModuleOptions == null) ? null : Arrays.stream(currentModuleOptions)
-			.map(options -> options == null ? null : GxExcludeConfiguration.create(options.getExcludePath()))
-			.toArray(GxExcludeConfiguration[]::new);
+		this.currentModuleExcludeConfigurations = createExcludeConfigurations(modulesByPaths.get(modulePath));
 		this.possibleObjectMappings = new HashSet<>(parentsCount);
 		IntStream.range(0, parentsCount).forEach(possibleObjectMappings::add);
 	}
@@ -90,19 +84,40 @@
 	 */
 	public void finishTrackingObjectMappings() {
 		objectMappings.put(currentModulePath, possibleObjectMappings);
+		clearCurrentModule();
+	}
+
+	/**
+	 * Drops the stored results and any module being tracked; null modulesByPaths means that no
+	 * modules are known.
+	 */
+	public void reset(@Nullable Map<GxPath, GxModuleOptions[]> modulesByPaths) {
+		this.modulesByPaths = (modulesByPaths == null) ? Collections.emptyMap() : modulesByPaths;
+		clearCurrentModule();
+		this.objectMappings.clear();
+	}
+
+	/**
+	 * Clears everything that belongs to the module being tracked; the stored results are kept.
+	 */
+	private void clearCurrentModule() {
 		currentModulePath = null;
-		currentModuleOptions = null;
 		currentModuleExcludeConfigurations = null;
 		possibleObjectMappings = null;
 	}
 
-	public void reset(@Nullable Map<GxPath, GxModuleOptions[]> modulesByPaths) {
-		this.modulesByPaths = modulesByPaths;
-		this.possibleObjectMappings = null;
-		this.currentModulePath = null;
-		this.currentModuleOptions = null;
-		this.currentModuleExcludeConfigurations = null;
-		this.objectMappings.clear();
+	/**
+	 * Creates one configuration per parent, with null where the parent has no options; the result
+	 * is null when there are no options at all.
+	 */
+	@Nullable
+	private static GxExcludeConfiguration[] createExcludeConfigurations(@Nullable GxModuleOptions[] moduleOptions) {
+		if (moduleOptions == null) {
+			return null;
+		}
+		return Arrays.stream(moduleOptions)
+			.map(options -> options == null ? null : GxExcludeConfiguration.create(options.getExcludePath()))
+			.toArray(GxExcludeConfiguration[]::new);
 	}
 
 	/**
@@ -130,9 +145,6 @@
 	 * empty when reset was given null.
 	 */
 	public List<GxPath> getModulesInside(@NotNull GxPath modulePath) {
-		if (modulesByPaths == null) {
-			return Collections.emptyList();
-		}
 		return modulesByPaths.keySet().stream()
 			.filter(otherModulesPath -> modulePath.isAncestorOf(otherModulesPath, false))
 			.collect(Collectors.toList());
